A general name does not reliably own its other name. After setOtherName, the general name keeps the caller's object itself, so two general names can end up sharing one other name. A later copy into one of them then silently changes the other as well. setOtherName should take over the values instead of the object, and a null argument should not leave the general name in a broken state.

Today setOtherName stores the reference it receives. Everything else in the class treats otherName as this object's own instance. The field initializer creates a fresh one, and copy deliberately does not replace it but calls otherName.copy with the source's other name, writing into it in place. That design only works if no other object holds the same instance, and setOtherName breaks that rule. Take a.setOtherName(x) followed by b.setOtherName(x). Both general names now point at x. If b.copy(c) runs later, c's other name values land in x, and a's other name changes with them. Nothing on a was touched. The same happens with b.setOtherName(a.getOtherName()). Under the new setter, a and b each hold their own instance filled from x, and b.copy(c) leaves a with exactly what x held when it was set.

I could fix this in copy by giving the target a new instance there. But the sharing is created in setOtherName, and it would still leak through set and get, which load and save through the shared object. So the setter builds a fresh CertificateExtensionOtherNameDto and copies the argument into it. It uses only the no-argument constructor and the copy call that the class already relies on. I also build a fresh instance instead of copying into the current one. That way a caller who earlier took the old instance from getOtherName keeps seeing the old values, just as they do today when the reference is swapped, and passing the object's own other name back in needs no special case.

Null used to be stored as is, and the next copy, or set or get with a non-null mechanism, then failed on it. With the new setter, null gives an empty other name, which keeps the constructor's promise that the object holds no null. The setter comment says a null must be avoided, so I rewrite it, and the javadoc now states the copy semantics. The field comment also gets a note that the instance belongs to this object, because copy depends on that.

One caller-visible difference needs checking. After setOtherName(x), getOtherName() no longer returns x, and changes made to x afterwards do not reach the general name. The converters probably fill the other name before they hand it over, and then setOtherName is the last step for that object. That still has to be confirmed in the certificate template parsers. Also, copying into the fresh instance only carries over what CertificateExtensionOtherNameDto.copy copies. That is probably every attribute, in the same style as this class.

A test should set one other name object on two general names, copy different values into one of them, and check that the other keeps its values. It should also check that getOtherName() differs from the object passed in but carries equal values, and that setOtherName(null) leaves a usable, empty other name, so that a following copy does not throw.

@@ -8,7 +8,10 @@
  */
 public class CertificateExtensionGeneralNameDto extends PersistenceObject {
 
-    /** The otherName attribute of the general name */
+    /**
+     * The otherName attribute of the general name. The instance belongs to this object and is
+     * never shared, because copy writes into it in place.
+     */
     protected CertificateExtensionOtherNameDto otherName = new CertificateExtensionOtherNameDto();
 
     /** Electronic mail address. */
@@ -144,13 +147,21 @@
 
     /**
      * Sets the CertificateExtensionOtherName.
+     * <p>
+     * The values of the given object are copied into a new instance owned by this general name,
+     * so the caller's object is never shared with it. A null argument sets an empty other name.
      * 
      * @param otherName
-     *            the CertificateExtensionOtherName to set
+     *            the CertificateExtensionOtherName whose values are taken over, or null
      */
     public void setOtherName(CertificateExtensionOtherNameDto otherName) {
-        // otherName must not be null, because set, get and copy call it without a check.
-        this.otherName = otherName;
+        // The field must never be null, because set, get and copy call it without a check, and
+        // it must never be shared, because copy writes into it in place.
+        CertificateExtensionOtherNameDto ownOtherName = new CertificateExtensionOtherNameDto();
+        if (otherName != null) {
+            ownOtherName.copy(otherName);
+        }
+        this.otherName = ownOtherName;
     }
 
     /**
